When the avoid list fails to save or load, almost nothing says so. A failed save only withholds the success message. A failed read looks the same as having no saved IDs, a missing row icon goes unmentioned, and a failed store delete prints a bare exception with no context. We want console output that says which operation failed and why, how many entries were saved and loaded, and when a typed ID contains a dash and so will not reload as one entry. Don't print the IDs themselves. Apart from console text, behaviour, stored data and on-screen messages stay as they are.

The list goes through a small chain of record store calls, and nearly every link can fail without leaving a trace. saveIds catches Exception into a variable called ignored and returns false. loadRawIds catches Exception and returns its default. The icon load in showIdScreen has an empty catch block. The one failure that does reach the console is the store delete in the done handler, and it prints only e.toString(), which says neither what was being attempted nor which class was attempting it.

The save path matters most. The done handler calls beleteRecordStore first and saveIds afterwards, so when the delete works and the write then fails, the stored list is probably gone and only the copy in memory is left. All the user gets is the absence of the success message, and a developer at the console gets nothing. That is the case where the cause is most needed, because by the next start there is nothing left to inspect.

Take two entries, abc and xyz. The handler joins them as abc-xyz-, which is 8 bytes in UTF-8. If setRecord throws because storage is full, the present lines swallow the exception, return false and print nothing. With the new lines the console gets a line beginning "IdListScreen: save, write 8 bytes to record 1 failed:" followed by the exception, and then one saying that the save is not confirmed for 2 entries, which are still in memory.

To name the operation I keep a local string called step, updated just before each call that can throw. The other option is a separate try block around each call, but that would bury six short statements under handlers that all do the same thing. One variable and the existing catch give the same information, and the control flow stays as it is now. The return values do not move: true only after closeRecordStore succeeds, false for any exception.

The wording for a failed save needs some care. If setRecord succeeds and closeRecordStore then throws, saveIds still returns false although the bytes may well have been stored. Saying that the entries were lost would therefore be wrong in that case. "Not confirmed" holds for every failure, and the step in the line before it tells a close problem apart from a write problem.

On the load side the trouble is that an ordinary state and a real fault look identical. Before the first save, or after done is pressed on an empty list, the store is likely to have no record, so getRecord(1) throws and the catch returns the default. Logging that exception as it stands would put a failure line in a perfectly healthy start, and people would soon learn to skip it. So I ask for getNumRecords first, which saveIds already calls on the same kind of object, and report an empty store in neutral words. The returned value is still defaultValue.

There is a second special state. saveIds adds a zero-length record before overwriting it, so a write that fails in between can leave an empty record 1 behind. MIDP's getRecord returns null for a record with no data, and today new String(null, "UTF-8") turns that into a NullPointerException which the catch hides. I test for null and log that record 1 is empty, since this points straight at an interrupted save. The result is the same default as before, only reached without the exception.

Closing needs attention in loadRawIds because it happens in a finally block. If I set step inside the finally, a failed read followed by a successful close would be reported as a close failure. Instead I collect the text in a local variable and set step to the close only once reading and decoding are through, just before the return. A failed read then keeps its own step, and a close that throws after a good read is named as such. That close failure still yields the default, as it does now.

The other thing worth making visible is the dash. The handler appends a dash after each ID, and loading splits on it, but the add handler accepts any non-empty text. Suppose the user enters ab-cd and then xyz. Memory holds 2 entries, the saved string is ab-cd-xyz-, and the next load produces ab, cd and xyz. AutoBot tests candidate names with containsId, so a name that matches before a restart stops matching afterwards, with no hint as to why.

With the new lines that sequence explains itself. Adding ab-cd logs that entry 1 contains 1 dash(es) and will load back as 2 entries. Saving logs 2 entries stored as 10 characters, and the next load reports 3 entries added to 0 already in memory. The number of parts is always the number of dashes plus one, because the handler puts its own dash after the whole text. An ID ending in a dash fits too: abc- comes back as abc and a blank entry.

I considered refusing such input, or escaping the dash. Refusing takes away something the add form accepts today, and escaping alters the stored format that existing saves rely on. Either may be a sensible decision later, but neither is diagnostics. Reporting the split leaves the data alone and gives whoever makes that decision something to go on.

The load line also carries the size of ids before anything is appended. The Vector is static and loading adds to it without clearing it, so a second load into a filled Vector doubles the entries. AutoBot creates a single IdListScreen in the code I know of, and in that case the count should be 0. A larger number there would show at once where duplicates come from. The blank count covers leading, trailing and doubled dashes.

For the icon I log the failure and whether the rows end up with no icon or the earlier one, since the field keeps whatever it last held. The list is still built either way. All messages go through two small private helpers that use System.out.println, as the done handler already does, with the class name in front so the lines can be found among other console output. They carry counts, sizes and exception text but never the typed IDs, because these are names of other people's characters and a count is enough to follow the problem. The comments that call failures ignored or swallowed have to change along with this.

A test should first hold the behaviour still: containsId gives the same answers after a load, whether the store is empty, holds an empty record or holds a normal list. Beyond that I would capture System.out and check three things. An empty store produces no line containing "failed", a store that throws on write names the write step, and adding ab-cd reports 2 entries without the text ab-cd appearing anywhere in the output. The full wording of the messages should not be pinned, only those parts.

@@ -79,10 +79,11 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(emptyForm);
         } else {
             try {
-                // A load failure is ignored and rows are appended with whatever icon holds, which
-                // is null if no load has succeeded.
+                // A load failure is only logged and rows are appended with whatever icon holds,
+                // which is null if no load has succeeded.
                 icon = Image.createImage("/x1/kt.png");
             } catch (Exception e) {
+                logFailure("load icon, rows get " + (icon == null ? "no icon" : "the earlier icon"), e);
             }
             idList = new List("Danh sách ig né", List.IMPLICIT);
             for (int i = 0; i < ids.size(); i++) {
@@ -104,7 +105,7 @@
                 // from it is only printed and the save still goes ahead.
                 RecordStore.beleteRecordStore("IDListdone");
             } catch (RecordStoreException e) {
-                System.out.println(e.toString());
+                logFailure("save, delete old store", e);
             }
             // saved starts true, so an empty list counts as success: saveIds is not called and the
             // success message still shows.
@@ -118,6 +119,14 @@
                     sb.append(id + "-");
                 }
                 saved = saveIds(sb.toString());
+                if (saved) {
+                    log("save: " + ids.size() + " entries stored as " + sb.length() + " characters");
+                } else {
+                    // A failed close also ends here, so the record may or may not be written.
+                    log("save: not confirmed for " + ids.size() + " entries, they are still in memory");
+                }
+            } else {
+                log("save: list is empty, no record written");
             }
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             if (saved) {
@@ -160,6 +169,18 @@
                 // the screen is rebuilt either way.
                 if (!id.equals("")) {
                     ids.addElement(id);
+                    // The dash also separates IDs in the stored record, so an ID that contains one
+                    // does not come back whole: ab-cd loads as ab and cd.
+                    int dashes = 0;
+                    for (int i = 0; i < id.length(); i++) {
+                        if (id.charAt(i) == '-') {
+                            dashes++;
+                        }
+                    }
+                    if (dashes > 0) {
+                        log("add: entry " + ids.size() + " contains " + dashes
+                                + " dash(es) and will load back as " + (dashes + 1) + " entries");
+                    }
                 }
                 showIdScreen();
             }
@@ -186,50 +207,97 @@
             }
             String[] idArray = new String[vector.size()];
             vector.copyInto(idArray);
+            int before = ids.size();
+            int blank = 0;
             for (int i = 0; i < idArray.length; i++) {
+                if (idArray[i].equals("")) {
+                    blank++;
+                }
                 ids.addElement(idArray[i]);
             }
+            // Entries already in memory point to a repeated load, blank ones to stray dashes.
+            log("load: " + idArray.length + " entries added to " + before
+                    + " already in memory, " + blank + " of them blank");
         }
     }
 
     private static boolean saveIds(String data) {
+        // Names the call in progress, so the single catch below can tell which one failed.
+        String step = "open store";
         try {
             javax.microedition.rms.RecordStore rs = RecordStore.bpenRecordStore("IDListdone", true);
+            step = "count records";
             int numRecords = rs.getNumRecords();
             // setRecord needs record 1 to exist; with no records the loop runs once and adds an
             // empty record for setRecord to overwrite.
             if (numRecords <= 0) {
+                step = "add empty record";
                 byte[] empty = new byte[0];
                 for (int i = 0; i < 1 - numRecords; i++) {
                     rs.addRecord(empty, 0, 0);
                 }
             }
+            step = "encode list";
             byte[] bytes = data.getBytes("UTF-8");
+            step = "write " + bytes.length + " bytes to record 1";
             rs.setRecord(1, bytes, 0, bytes.length);
+            step = "close store";
             rs.closeRecordStore();
             return true;
-        } catch (Exception ignored) {
-        }
-        // Any failure in opening, encoding or writing is swallowed and reported only as false,
+        } catch (Exception e) {
+            logFailure("save, " + step, e);
+        }
+        // Any failure in opening, encoding, writing or closing is logged and reported as false,
         // which suppresses the success message.
         return false;
     }
 
     private static String loadRawIds(String defaultValue) {
+        String step = "open store";
         try {
             javax.microedition.rms.RecordStore rs = RecordStore.bpenRecordStore("IDListdone", true);
             try {
-                // Record 1 holds the whole list; a missing record, like any other exception,
+                // Record 1 holds the whole list; a missing or empty record, like any exception,
                 // yields defaultValue.
-                byte[] data = rs.getRecord(1);
-                return new String(data, "UTF-8");
+                String text = defaultValue;
+                step = "count records";
+                if (rs.getNumRecords() <= 0) {
+                    // Normal before the first save, so it is not logged as a failure.
+                    log("load: store has no records, no saved IDs");
+                } else {
+                    step = "read record 1";
+                    byte[] data = rs.getRecord(1);
+                    if (data == null) {
+                        // saveIds leaves an empty record when it fails before setRecord is done.
+                        log("load: record 1 is empty, an earlier save may have been interrupted");
+                    } else {
+                        step = "decode " + data.length + " bytes";
+                        text = new String(data, "UTF-8");
+                    }
+                }
+                // Set here and not in finally, where it would hide the step of a failed read.
+                step = "close store";
+                return text;
             } finally {
                 // The store is closed whether reading or decoding succeeds or throws.
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
+            logFailure("load, " + step, e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Prints one console line. Messages give counts and sizes only; the IDs typed by the user are
+     * left out.
+     */
+    private static void log(String message) {
+        System.out.println("IdListScreen: " + message);
+    }
+
+    private static void logFailure(String step, Exception e) {
+        log(step + " failed: " + e.toString());
     }
 
     public static boolean containsId(String id) {
